ClickListenerAdapter accepts any object with any action number, and a mismatched pair only shows up as a ClassCastException when the user taps the button. A wrong pairing can therefore pass unnoticed until someone uses that screen. Building the listener with a target that does not suit its action should fail at once with an IllegalArgumentException that states the action number, the required type and the type given. The handlers should also be readable without knowing what each number means. Correct pairings must behave as they do now, including every number outside 0 to 3 opening the top-up payment picker.

The constructor takes `obj: Any` and `i: Int`, stores both and checks nothing. The relation between them exists only in `onClick`, where each branch casts `target` to the type it needs. The KDoc on `target` says that the object must match the action number, but nothing enforces this before a click. The compiler cannot help either, because `Any` accepts every object.

This makes a wiring mistake hard to notice. Take a listener built with an `IntroFragment` and action 3. Today the constructor succeeds, the screen can be displayed, and the failure comes at `target as EnterPinActivity` when the button is tapped. The stack trace then starts in click dispatch and not at the line that paired the wrong object with the wrong number, so the faulty call has to be searched for.

The cause is that the required type is known only inside the branches. If I put that knowledge where the constructor can use it, the check can run while the faulty caller is still on the stack. I therefore want one table that gives, for each handler, its number and its target type. A private nested enum, `ClickAction`, suits this: each entry has a `number` and a `targetType`, and its name says what the handler does. The same entry then serves the constructor for the check and `onClick` for the dispatch.

With the enum in place, the constructor looks up the entry for `i` and calls `require` with `targetType.isInstance(obj)`. For the `IntroFragment` with action 3, the lookup gives `SHOW_PIN_DIALOG`, `isInstance` returns false, and the constructor throws an IllegalArgumentException. Its message contains the action number 3, the full name of `EnterPinActivity` and the full name of the class that was passed. An `IntroFragment` with action 2 passes the check, and a click enters the demo-mode branch as before.

The rule for other numbers needs care. Today the `when` handles 0 to 3, and `else -> {}` lets everything else run on into the code that casts to `LanriLixFragment`. The top-up screen passes 4, but 7 or -1 would reach the same code. I keep that rule: `forNumber` looks for an entry with the given number and falls back to `CHANGE_TOP_UP_PAYMENT` when there is none. A `LanriLixFragment` with action 7 thus still opens the picker. Rejecting unknown numbers would be stricter, but it would change a result that callers may rely on, and the type check already stops an unknown number combined with the wrong kind of target.

I considered replacing the `(Any, Int)` constructor with one typed factory per action, so that the compiler would catch the mistake. That is the stronger guarantee, but it needs changes in every caller, both Kotlin and Java, and the old constructor would have to stay until the last of them had moved. Checking inside the existing constructor protects all callers at once and leaves their source as it is. Typed factories could still be added later on top of the same enum.

A smaller alternative is to perform the casts in the constructor and discard the results. That would fail early too, but with a ClassCastException that does not mention the action number, and it would need a second `when` over the same bare numbers. Two parallel lists of numbers can drift apart. With the enum, the number and the type stand side by side, and `onClick` selects its branch by name.

The shape of `onClick` can improve at the same time. Each of the four numbered branches ends in `return` only because the payment code follows the `when`. If that code becomes its own function, `openTopUpPaymentPicker`, with a `LanriLixFragment` parameter, the `when` is the last statement in `onClick` and the returns have no purpose. All five handlers are then reached in the same way, and the comment about being reached only when no branch returned is no longer needed. The body of the payment code keeps its statements and their order.

The `when` now runs over enum entries and lists all five, so it needs no `else`. The casts inside the branches stay, because `target` is still declared as `Any` and the branches need the concrete type. After the constructor check they cannot fail, since `isInstance` and `as` agree on a non-null object: both accept subclasses of the required type. A screen that is subclassed is therefore accepted exactly as it is today.

There are two effects to be aware of. A mismatched listener that nobody ever taps does no harm today, whereas it will now throw while its screen is being set up. That is the intended trade, and the callers I know of for 0, 2, 3 and 4 appear to pass the matching screen. The place that builds the listener for action 1 still has to be checked. The other effect is that the enum refers to all five screen classes, so building the first listener loads all of them, which should be a small one-time cost.

The public surface stays compatible. `action` and `target` remain public and hold the values that were passed in, so `action` is still 7 for a listener built with 7, even though the stored entry is `CHANGE_TOP_UP_PAYMENT`. The enum and the new property are private, so no caller can start to depend on them. The file header and the KDoc on `target` both describe the late cast failure or the unchecked match, so both need new wording.

Tests should pin down the constructor first. A plain `Any()` with each of 0, 1, 2, 3, 4 and 7 should throw an IllegalArgumentException whose message contains that number. A matching target should be accepted for each of the five handlers, and a subclass of a required type should be accepted as well. For dispatch, the most useful case is a `LanriLixFragment` with both 4 and 7, where a click should open the payment picker each time, because that fallback is the easiest thing to lose in this rework.

@@ -4,7 +4,8 @@
  * expects, then calls into that screen's presenter or views. Action 0 reloads the device list, 1
  * adds one to the cart quantity and logs it, 2 switches into demo mode and opens home, 3 shows a
  * dialog from the PIN screen, and every other number opens the payment-method picker for top-up. A
- * target of the wrong type for its action ends in a ClassCastException when clicked.
+ * target of the wrong type for its action is refused with an IllegalArgumentException when the
+ * listener is built.
  */
 package app.devices
 
@@ -29,25 +30,35 @@
      */
     val action: Int
     /**
-     * Held untyped, and each branch of onClick casts it, so the object given here must match the
-     * action number.
+     * Held untyped, and each branch of onClick casts it. The constructor has already checked that
+     * the object matches the action number, so those casts hold.
      */
     val target: Any
+    // The handler that the action number stands for
+    private val clickAction: ClickAction
+
+    /**
+     * Throws an IllegalArgumentException when the object is not of the type the action works on.
+     */
     constructor(obj: Any, i: Int) {
+        val clickAction = ClickAction.forNumber(i)
+        require(clickAction.targetType.isInstance(obj)) {
+            "Click action $i needs a ${clickAction.targetType.name} target but was given ${obj.javaClass.name}"
+        }
         this.action = i
         this.target = obj
+        this.clickAction = clickAction
     }
 
     override fun onClick(view: android.view.View?) {
         val target = this.target
-        when (this.action) {
-            0 -> {
+        when (this.clickAction) {
+            ClickAction.RELOAD_DEVICES -> {
                 val presenter = (target as MyDevicesActivity).myDevicesPresenter
                 // Runs the device-load interactor with the presenter itself as its argument.
                 presenter.loadDevicesInteractor.execute(presenter)
-                return
             }
-            1 -> {
+            ClickAction.ADD_ONE_TO_CART -> {
                 val chooseAmountPresenter = (target as ChooseAmountFragment).chooseAmountPresenter
                 // Asks for one more than the current quantity; a quantity of 2 becomes a request
                 // for 3.
@@ -57,9 +68,8 @@
                 // holds after the change, not the value passed in.
                 val numberInCart = chooseAmountPresenter.currentState().quantity
                 chooseAmountPresenter.analytics.trackEventWithParameters("Plus button tapped", AnalyticsParameter( element, numberInCart.toString()))
-                return
             }
-            2 -> {
+            ClickAction.START_DEMO_MODE -> {
                 val introFragment = (target as IntroFragment)
                 introFragment.analyticsDemoMode.logEvent("Demo the app button tapped", "Demo the app button tapped")
                 val presenter = (introFragment).presenter
@@ -73,17 +83,17 @@
                     sharedPreferences.edit().putLong("dateDemoModeFirstUsed", System.currentTimeMillis()).apply()
                 }
                 introView.startActivity(HomeActivity.createIntent(introView.requireActivity()))
-                return
             }
-            3 -> {
+            ClickAction.SHOW_PIN_DIALOG -> {
                 val activity = (target as EnterPinActivity).presenter.activity
                 DialogUtils.showDialog(activity, 2131231100, 0, 2131886591, 2131886592, 2131886280, PinDialogListener(activity))
-                return
             }
-            else -> {}
+            ClickAction.CHANGE_TOP_UP_PAYMENT -> openTopUpPaymentPicker(target as LanriLixFragment)
         }
-        // Reached only when no branch above returned, that is for any action outside 0 to 3.
-        val lanriLixFragment = (target as LanriLixFragment)
+    }
+
+    // Lets the user pick another payment method for the top-up shown in the given fragment.
+    private fun openTopUpPaymentPicker(lanriLixFragment: LanriLixFragment) {
         val presenter = (lanriLixFragment).presenter
         presenter.analytics.trackEvent("Initiated payment method change from top up payment")
         val fragment = presenter.fragment
@@ -102,4 +112,23 @@
         // Stored on the fragment after show, so the fragment keeps a reference to the open dialog.
         fragment.paymentMethodDialog = dialog
     }
+
+    /**
+     * The click handlers, each with the number callers pass for it and the type its target must
+     * have.
+     */
+    private enum class ClickAction(val number: Int, val targetType: Class<*>) {
+        RELOAD_DEVICES(0, MyDevicesActivity::class.java),
+        ADD_ONE_TO_CART(1, ChooseAmountFragment::class.java),
+        START_DEMO_MODE(2, IntroFragment::class.java),
+        SHOW_PIN_DIALOG(3, EnterPinActivity::class.java),
+        CHANGE_TOP_UP_PAYMENT(4, LanriLixFragment::class.java);
+
+        companion object {
+            // Every number outside 0 to 3 means the top-up payment picker, not only 4.
+            fun forNumber(number: Int): ClickAction {
+                return values().firstOrNull { it.number == number } ?: CHANGE_TOP_UP_PAYMENT
+            }
+        }
+    }
 }
